The reminder tests cover both outcomes of DialogReminder, a reminder that is set and one that is refused. Each spells out in full how the dialog is built and confirmed, where the stored reminder lives and how the scheduled alarm is found. The two copies can drift apart, and the refusal test is the one that suffers: looking for nothing in the wrong place still passes. Both tests should share one description of these steps and lookups, so that they are certain to examine the same things. Every existing check must stay, with the same expected values.

Two tests drive DialogReminder directly. One takes the intent captured from a tapped row, chooses option10, presses okButton and expects a reminder. The other makes its own intent for a bus 12 minutes ahead, chooses option15, presses okButton and expects a refusal. The sequence between the intent and the result is the same in both: build the activity, set it up, click one option, click okButton. Only the intent and the option differ, yet the whole sequence is written twice.

The lookups afterwards are repeated too. Both tests open the shared preferences called "reminder_file" in private mode, and both go through the shadow of AlarmManager to nextScheduledAlarm. In the successful case a wrong lookup shows itself quickly, because isReminderOn would read false by default and the alarm would be null where the test insists on one. In the refused case it does not show. That test asks for an empty preference file and no alarm, and a file name that nobody writes to is always empty.

So this is more than tidiness. Suppose the app moved its reminder to another preference file and only the successful test were updated, since it is the only one that would fail. The refusal test would go on reading "reminder_file", find it empty and pass, even if the dialog had begun to store reminders it should refuse. If both tests ask the same function for the file, correcting it for one corrects it for the other, and the negative assertion keeps its meaning.

I want three small private helpers beside tap. The first, confirm, takes an intent and an option id, goes through the dialog and returns it. The second, reminderFile, gives the preferences, and the third, nextAlarm, gives whatever alarm comes next. I return the dialog itself rather than its shadow because the successful test also checks dialog.isFinishing, which belongs to the activity. The refusal test needs only the result, so it can wrap the returned dialog in shadowOf once and read both the code and the intent from that.

I considered one larger helper that would also assert the outcome, with a flag for accepted or refused. The code argues against it: the successful test compares the time, the direction, the alert time and the exact trigger, while the refusal test asks only for absence. A flag would put two unrelated sets of assertions behind a branch and make a failure harder to read. Keeping the expectations in the tests and sharing only the steps and the lookups leaves each test saying what it is about.

For the successful case, take the example in the comment, a 12:40 departure. With option10 the alert is 12:30, and the test expects an alarm whose triggerAtMs equals that moment. Today it gets there through its own three dialog lines and its own chain to the alarm; afterwards it calls confirm(started.intent, R.id.option10) and nextAlarm(), and 12:30 is still what it compares. For the refused case, if the time is 12:00 the bus leaves at 12:12 and the 15-minute lead puts the alert at 11:57. The result is still RESULT_OK with snackbar_result false, the stored map is still expected to be empty and the alarm still null.

A few details need care. nextAlarm has to allow null, since one test asserts exactly that, so the non-null assertion stays with the successful test, which goes on to use the alarm's operation. The default passed when reading snackbar_result in the refusal test must remain true, because it makes a missing extra fail the check. The refusal intent keeps its three extras, "N" and "Irt_Omsk" included, and is still created just before the dialog opens, so inMinutes(12) is evaluated at the same point.

No new case is needed, since the behaviour being pinned down does not change; what matters is that both existing tests keep all their assertions. A useful check while working is to misspell the preference name inside reminderFile for a moment: the successful test should then fail on isReminderOn, which shows that the file the refusal test expects to be empty is the one a real reminder is written to. The helpers use only types the tests already work with, so no import has to change.

@@ -75,6 +75,28 @@
         settle()
     }
 
+    /**
+     * Opens DialogReminder with that intent, picks the lead-time option and presses OK. The dialog
+     * is returned so that a test can read its result.
+     */
+    private fun confirm(intent: Intent, option: Int): DialogReminder {
+        val dialog = Robolectric.buildActivity(DialogReminder::class.java, intent).setup().get()
+        dialog.view<View>(option).performClick()
+        dialog.view<View>(R.id.okButton).performClick()
+        return dialog
+    }
+
+    /**
+     * The preferences that hold the reminder. Set and refused reminders are both checked here, so
+     * an empty file means that nothing was stored, not that the wrong file was read.
+     */
+    private fun reminderFile() = context.getSharedPreferences("reminder_file", Context.MODE_PRIVATE)
+
+    /**
+     * The next alarm that is scheduled, or null when there is none.
+     */
+    private fun nextAlarm() = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+
     @Test
     fun reminderIsSetStoredShownAndNotified() {
         grant()
@@ -89,9 +111,7 @@
         assertEquals(if (isWeekend()) "Y" else "N", started.intent.getStringExtra("selectedIsSunday"))
         assertEquals("Irt_Omsk", started.intent.getStringExtra("selectedDirection"))
 
-        val dialog = Robolectric.buildActivity(DialogReminder::class.java, started.intent).setup().get()
-        dialog.view<View>(R.id.option10).performClick()
-        dialog.view<View>(R.id.okButton).performClick()
+        val dialog = confirm(started.intent, R.id.option10)
         val result = shadowOf(dialog)
         assertTrue(dialog.isFinishing)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -99,7 +119,7 @@
 
         // The expected alert is today's departure minus 10 minutes, so 12:40 gives 12:30.
         val alert = todayAt(later, -10)
-        val prefs = context.getSharedPreferences("reminder_file", Context.MODE_PRIVATE)
+        val prefs = reminderFile()
         assertTrue(prefs.getBoolean("isReminderOn", false))
         assertEquals(later, prefs.getString("reminderTime", null))
         assertEquals("Irt_Omsk", prefs.getString("reminderDirection", null))
@@ -120,7 +140,7 @@
 
         // The alarm must fire at the alert's exact millisecond; sending its PendingIntent by hand
         // runs ReminderReceiver.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = nextAlarm()!!
         assertEquals(alert.timeInMillis, alarm.triggerAtMs)
         alarm.operation!!.send()
         settle()
@@ -200,17 +220,15 @@
     @Test
     fun anAlertTimeThatHasPassedSetsNothing() {
         // A departure 12 minutes ahead with a 15-minute lead puts the alert 3 minutes in the past.
-        val dialog = Robolectric.buildActivity(DialogReminder::class.java,
-            Intent(context, DialogReminder::class.java).putExtra("selectedGreenTime", inMinutes(12))
-                .putExtra("selectedIsSunday", "N").putExtra("selectedDirection", "Irt_Omsk")).setup().get()
-        dialog.view<View>(R.id.option15).performClick()
-        dialog.view<View>(R.id.okButton).performClick()
+        val intent = Intent(context, DialogReminder::class.java).putExtra("selectedGreenTime", inMinutes(12))
+            .putExtra("selectedIsSunday", "N").putExtra("selectedDirection", "Irt_Omsk")
+        val result = shadowOf(confirm(intent, R.id.option15))
 
         // A refusal still comes back as RESULT_OK; only snackbar_result is false.
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
-        assertTrue(!shadowOf(dialog).resultIntent.getBooleanExtra("snackbar_result", true))
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(!result.resultIntent.getBooleanExtra("snackbar_result", true))
         // Nothing is written to reminder_file and no alarm is scheduled.
-        assertTrue(context.getSharedPreferences("reminder_file", Context.MODE_PRIVATE).all.isEmpty())
-        assertNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertTrue(reminderFile().all.isEmpty())
+        assertNull(nextAlarm())
     }
 }
